Binding a row in the home icon grid is harder to follow and change than it should be. One method fills in the texts, sizes the icon, decides on the corner badge and wires the tap, reaching into the holder for every view. The five-per-row figure is written twice in one expression, and sizing the icon needlessly depends on its parent being a LinearLayout. Tidy this so each concern reads on its own and the grid figures are stated once. What users see, the icon width, the badge behaviour and what a tap opens must all stay the same.

At present onBindViewHolder does all the work for a row. It fetches the bean, sets two texts, fetches and alters the icon's layout parameters, loads the icon, picks the badge state, and builds a click listener. Nearly every statement mentions holder, because the method works entirely on views that belong to another class. Nothing is wrong with the result on screen; the cost falls on whoever next has to alter one of these concerns and must read the rest to do it.

The width expression is the clearest case. It takes dp2px of 12 * 5 from the display width and divides by 5. Both fives mean the number of cells sharing the width, but nothing ties them together. Someone moving the grid to four cells could alter the divisor, miss the one inside dp2px, and still get code that compiles and looks plausible. Naming the count and the per-cell spacing removes that trap, and the formula then says what it means.

The layout parameters are also cast to LinearLayout.LayoutParams, and a comment has to warn that the icon's parent must therefore be a LinearLayout. Only width is written, and width is declared on ViewGroup.LayoutParams, so the cast buys nothing. Using the base type drops the constraint, the warning and an import. The object passed back to setLayoutParams is the same one as before, so the layout that works today is treated identically; the only difference is that a different parent would no longer fail on the cast.

I want the row-filling code to live in ViewHolder, which already declares the four views. The adapter's bind callback then only has to look up the bean for the position and hand it over. ViewHolder is a non-static inner class, so it can still reach the adapter's context, and I don't need to pass an activity through its constructor or change its public shape. The alternative of keeping everything in the adapter and splitting it into several private methods taking a holder would leave the holder prefix everywhere, so it solves less.

The width calculation stays in the adapter as a small private method, since it concerns the grid and not any one row. I considered computing it once when the holder is created, which would save a little work per bind. That changes when the display width is read, and a holder reused after the width changes would keep an old size. This is meant to be a change of structure only, so the width is still worked out on each bind.

The badge branch sets visibility in both arms and differs otherwise only in the image load. I can decide once whether the corner is non-empty, set the visibility from that, and load only when it holds. The INVISIBLE choice matters: it keeps the badge's space, and setting it explicitly clears a badge left showing by a recycled holder. Both reasons deserve to survive in a comment, because a later reader could easily be tempted by GONE or by dropping the assignment altogether.

Some values confirm the arithmetic. On a 1080px display where dp2px(60) returns 180, the present line gives (1080 − 180) / 5 = 180. With a spacing of 12 and a count of 5, the new expression passes the same 60 to dp2px and divides the same 900 by 5, so it also gives 180. The order of multiplication and the integer division are untouched, so any rounding on less convenient widths is the same too.

For the badge, a bean whose corner is an empty string or null goes to the else arm today: the view becomes INVISIBLE and nothing is loaded. Under the new lines the flag is false, the view becomes INVISIBLE and the load is skipped. A bean with a corner of "a.png" gets VISIBLE followed by a load with the trailing argument 0, in that order, both before and after.

The tap handler must still be set on every bind, because a recycled holder would otherwise open the previous bean's page. It also keeps capturing the bean and not the position, so the lint suppression on the position parameter has no purpose once the method merely indexes the list. The anonymous listener already captures a local that is not declared final, which means the source level is at least Java 8, so a lambda is available and says the same thing in fewer lines.

MallFragment constructs the adapter with its activity and passes icons to setData, and neither of those signatures moves. A test worth having would bind one holder first to a bean with a corner and then to one without, checking that the badge ends up INVISIBLE and that a tap passes the second bean's platform id and URL. A second check could pin the icon width to the 180px example above.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,11 @@
  * 首页-Head-金刚区
  */
 public class HomeKingKongAreaAdapter extends RecyclerView.Adapter<HomeKingKongAreaAdapter.ViewHolder> {
+
+    // Number of cells that share one screen width.
+    private static final int COLUMN_COUNT = 5;
+    // Width in dp taken off the screen for each cell before the rest is divided.
+    private static final int CELL_SPACING_DP = 12;
 
     private BaseActivity context;
     /**
@@ -61,41 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        KingKongBean kingKongBean = mList.get(position);
-        holder.tvActivityName.setText(kingKongBean.getVj_name());
-        holder.tvActivityRebate.setText(kingKongBean.getVj_intro());
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imgActivity.getLayoutParams(); //取图片控件当前的布局参数
-        // Gives five cells with 12dp taken per cell: on a 1080px display with dp2px(60) returning
-        // 180, the width is (1080 − 180) / 5 = 180px. The cast above requires imgActivity's parent
-        // to be a LinearLayout.
-        linearParams.width = (Common.getDisplayWidth(context) - Common.dp2px(context, 12 * 5)) / 5;
-        holder.imgActivity.setLayoutParams(linearParams);
-
-        ImageLoader.loadImage(context, kingKongBean.getVj_icon(), holder.imgActivity);
-        // The corner image loads only when vj_corner is non-empty; otherwise imgCorner is hidden.
-        if (!TextUtils.isEmpty(kingKongBean.getVj_corner())) {
-            holder.imgCorner.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, kingKongBean.getVj_corner(), holder.imgCorner, 0);
-        } else {
-            // INVISIBLE keeps the badge's space, so rows with and without a corner lay out the
-            // same; this branch also hides a badge left visible by a recycled holder.
-            holder.imgCorner.setVisibility(View.INVISIBLE);
-        }
-        // A new listener is set on every bind, replacing the one on the recycled holder; it
-        // captures this bean rather than the position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TripartiteStoreHelper.getTripartiteStoreHelper().openStop(context, kingKongBean.getPlatform_id(), kingKongBean.getVj_url());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    // On a 1080px display with dp2px(60) returning 180, this is (1080 − 180) / 5 = 180px.
+    private int getIconWidth() {
+        return (Common.getDisplayWidth(context) - Common.dp2px(context, CELL_SPACING_DP * COLUMN_COUNT)) / COLUMN_COUNT;
     }
 
 
@@ -114,5 +96,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(KingKongBean kingKongBean) {
+            tvActivityName.setText(kingKongBean.getVj_name());
+            tvActivityRebate.setText(kingKongBean.getVj_intro());
+
+            ViewGroup.LayoutParams params = imgActivity.getLayoutParams();
+            params.width = getIconWidth();
+            imgActivity.setLayoutParams(params);
+            ImageLoader.loadImage(context, kingKongBean.getVj_icon(), imgActivity);
+
+            // INVISIBLE keeps the badge's space, so rows with and without a corner lay out the
+            // same; setting it also hides a badge left visible by a recycled holder.
+            boolean hasCorner = !TextUtils.isEmpty(kingKongBean.getVj_corner());
+            imgCorner.setVisibility(hasCorner ? View.VISIBLE : View.INVISIBLE);
+            if (hasCorner) {
+                ImageLoader.loadImage(context, kingKongBean.getVj_corner(), imgCorner, 0);
+            }
+
+            // Replaces the listener of a recycled holder; captures this bean, not the position.
+            itemView.setOnClickListener(v -> TripartiteStoreHelper.getTripartiteStoreHelper()
+                    .openStop(context, kingKongBean.getPlatform_id(), kingKongBean.getVj_url()));
+        }
     }
 }
